When someone picks a new region while editing an address, the page can end up saving the old region, or the new region with the old town, without leaving any trace. The picker's reply is accepted in whatever form it arrives, and saving quietly skips region fields when the text has too few parts. Please make logcat show what the picker returned, what saving did with it, and when a save request is handed over, with suspicious replies standing out from ordinary ones. No address details may appear in the log. What is saved, shown or sent must stay as it is.

The region travels through this page as one string. The picker's reply is read in onActivityResult, where "address_code_key" goes into zipCode and "address_key" goes into areaText, and the label shows areaText as it came. Later buildAddressItem splits that string on single spaces and copies the parts into the item. The link between the two methods is only a convention about spaces, and nothing records whether the reply honoured it.

The silent case is the condition areas.length >= 3. When it fails, province, city and area are not set and the method carries on. That is right for the comma-joined text the page starts with, since the comment there says such text is one part and leaves the fields unchanged. It is wrong when the user has just chosen a region, because the label then shows the new choice while the item keeps the old one. The code treats both situations alike, so today nobody can tell them apart afterwards.

Take a reply whose "address_key" is "P,C,D". The label shows P,C,D, the split gives one part, the region setters are skipped, and the log says nothing. With the new lines the same reply produces a warning on arrival with area parts=1, and a second warning in buildAddressItem that the picked region is not applied. The item comes out exactly as before; only the explanation is new.

Now take "P C D". Three parts pass the first condition but not the areas.length == 4 test, so province, city and area change while setTown is never called. If the item had a town from its former region, that town now sits beside the new one. Three parts may well be ordinary for places without a town, so I don't treat it as a fault: the reply is logged at debug level and the kept town at info level. With "P C D T" all four fields are set and both messages stay at debug.

To separate a failed pick from an untouched form I need to know whether the picker has replied. Comparing zipCode with the item's zip looks tempting, but two choices may share a zip, and the zip is probably copied into the item on save, so a second attempt would look untouched. A small boolean, areaPicked, set when a successful reply is read, answers the question directly. It feeds only the messages and one branch that does nothing but log, so it can't influence the saved item.

A missing extra deserves its own trace. If "address_key" is absent, areaText becomes null and the next save ends at the select-city toast, although the user did choose something. The reply warning shows area parts=0 in that case, and the check that stops the save notes picked=true. If the text is missing without a pick, the same message says picked=false. A missing or empty zip also turns the reply into a warning, reported only as present or not.

Counting alone would be misleading for doubled spaces. "P  C D" splits into P, an empty string, C and D, which is four parts, so the city becomes empty and the town becomes D. A message saying four parts would look healthy. I therefore also report whether the text starts with a space or holds two spaces in a row, and treat that as unexpected. A doubled space at the very end triggers it too, although the split drops trailing empty parts; I accept that, since such a reply is still not the form the split expects.

The messages must stay useful without carrying anyone's address. Part counts, yes/no states, the mode and the result code are enough to explain every branch, so no region name, zip, name or phone number is written. I say so in the comment on the tag, because the easy next step for somebody debugging would be to append areaText itself. Android's own Log class does the job, so the page needs only that one import.

The remaining ends of the trace are small. A reply to the area request that is not RESULT_OK changes nothing now and still won't, but it gets a debug message so that a cancelled picker isn't mistaken for a lost reply. After nc.execute in saveAddress I log the mode and the pick state, which marks that a request was handed over. Whether the server accepts it is for SaveCallback to find out, so the message claims no more than the handover.

A test should pin down that behaviour holds while the messages differ. For "P,C,D", "P C D", "P C D T" and "P  C D" the item's fields should match what the present code yields, and the first and last replies should log a warning on arrival. A save without any pick should log the kept region at debug, never as a warning. It is also worth asserting that no message contains the region text used in the test, since that promise is the easiest one to break later.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +36,18 @@
 
 public class AddressEditActivity extends com.calmebex.market.unused.base.BaseActivity2 implements
   View.OnClickListener {
+
+  /**
+   * Tag for the region trace. Its messages carry counts, codes and yes/no states only, never the
+   * region names, the zip or any other address text.
+   */
+  private static final String TAG = "AddressEditActivity";
+
+  /**
+   * True once the picker has replied successfully; used only by the log messages, to tell a failed
+   * pick from a region the user never touched.
+   */
+  private boolean areaPicked;
 
   private EditText nameEdit;
 
@@ -100,6 +113,7 @@
       NetworkClient nc = NetworkClient.getInstance();
       // The reply goes to SaveCallback together with the same mode.
       nc.execute(saveRequest, new SaveCallback(this, editMode));
+      Log.d(TAG, "save request handed over, mode=" + editMode + ", picked=" + areaPicked);
     }
   }
 
@@ -206,6 +220,7 @@
       return null;
     }
     if (null == areaText || areaText.equals("")) {
+      Log.i(TAG, "save stopped: no area text, picked=" + areaPicked);
       Toast.makeText(this, R.string.select_city_toast, Toast.LENGTH_SHORT).show();
       return null;
     }
@@ -220,13 +235,23 @@
     // exactly four: "P C D T" sets all four, while the comma-joined text from onCreate, e.g.
     // "P,C,D", is one part and leaves them unchanged.
     String[] areas = areaText.split(" ");
+    int areaParts = countAreaParts(areaText);
     if (areas != null && areas.length >= 3) {
       addressItem.setProvince(areas[0]);
       addressItem.setCity(areas[1]);
       addressItem.setArea(areas[2]);
       if (areas.length == 4) {
         addressItem.setTown(areas[3]);
-      }
+        Log.d(TAG, "region and town set, picked=" + areaPicked);
+      } else {
+        // Any town the item had before stays next to the new region.
+        Log.i(TAG, "region set but town kept, area parts=" + areaParts + ", picked=" + areaPicked);
+      }
+    } else if (areaPicked) {
+      // The user chose a region, yet the item keeps the one it had before.
+      Log.w(TAG, "picked region not applied, area parts=" + areaParts);
+    } else {
+      Log.d(TAG, "picker not used, region kept, area parts=" + areaParts);
     }
     // The landline is copied as typed, without the whitespace collapse or any check.
     addressItem.setTel(telEdit.getText().toString());
@@ -272,12 +297,36 @@
     // Only a successful reply to selectAreaRequest is read; zipCode and areaText are overwritten
     // even when an extra is missing, which makes that field null.
     if (AddressBookActivityExt.selectAreaRequest == requestCode && Activity.RESULT_OK == resultCode) {
+      areaPicked = true;
       zipCode = data.getStringExtra("address_code_key");
       areaText = data.getStringExtra("address_key");
       areaView.setText(areaText);
+
+      // buildAddressItem expects three or four parts with single spaces between them; a doubled
+      // or leading space yields an empty part and shifts the ones after it.
+      int areaParts = countAreaParts(areaText);
+      boolean extraSpaces = null != areaText
+        && (areaText.startsWith(" ") || areaText.contains("  "));
+      boolean zipPresent = null != zipCode && ! zipCode.equals("");
+      String reply = "area parts=" + areaParts + ", extra spaces=" + extraSpaces
+        + ", zip present=" + zipPresent;
+      if (areaParts < 3 || areaParts > 4 || extraSpaces || ! zipPresent) {
+        Log.w(TAG, "unexpected picker reply, " + reply);
+      } else {
+        Log.d(TAG, "picker reply, " + reply);
+      }
+    } else if (AddressBookActivityExt.selectAreaRequest == requestCode) {
+      Log.d(TAG, "picker closed without a choice, resultCode=" + resultCode);
     }
 
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Counts the parts buildAddressItem splits the text into, or 0 when there is no text.
+   */
+  private static int countAreaParts(String text) {
+    return null == text || text.equals("") ? 0 : text.split(" ").length;
   }
 
   @Override
